This fragment decides what to load for its page in three separate places: when data is first set up, when the page becomes visible, and when it resumes after a pause. Each place carries its own copy of the same "0" / "6" / other branching. The two line requests also build the same signed parameter map line by line. If a mode is added or a parameter changes, every copy has to be edited in step, and a missed copy makes some entry points load different data. Each rule should live in one place, with loading behaviour exactly as it is today.

The page works in one of three modes, chosen by `id`. Mode "0" calls `postIndexIndexall(true)`. Mode "6" loads nothing. Any other id calls both `postIndexLinelist(true)` and `postIndexLinelist2(true)`. That decision is written out three times as the same if / else-if / else chain. It appears in `initData`, in `onResume` inside the `up` check, and in `onFragmentVisibleChange` inside the `isVisible` check. All three copies pass `true` and all three leave the "6" branch empty. Nothing about them differs except indentation.

A second duplication sits inside the line requests. `postIndexLinelist` and `postIndexLinelist2` each create a `TreeMap` and put in `id`, `page` "1", `num` "4", and the trimmed text of `tvStarttime` and `tvEndtime` as `opentime` and `shuttime`. Each then signs the map with `Md5Util2.createSign` and adds the result under `sign`. The comment in `postIndexLinelist2` already says it sends "the same signed parameters as postIndexLinelist". Today that sameness holds only because both copies happen to match.

These two problems share a root: the fragment has no single place that says what a load means, either which requests a mode makes or what a line request carries. A server-side change to the paging size, or a new parameter, would need the same change in two methods. Any change to the mode rules, such as a new empty page, would need three identical edits. The signature makes a drifted copy worse than harmless. A parameter added to only one request changes only that request's sign, so the two calls that are meant to match would quietly differ.

My plan is one private method that holds the mode dispatch, and one private method that builds the signed line parameters. The three lifecycle entry points each call the dispatcher. `initData` keeps the visibility setup it does for "0" and "6", since that is not duplicated, and then calls the dispatcher. `onResume` keeps its `up` check and the reset of `up` to false around the call. `onFragmentVisibleChange` keeps its `isVisible` check. The empty "6" branch stays as an explicit branch with a comment that it loads nothing. That keeps the three-way rule readable and stops a later reader from folding "6" into the default case.

The parameter builder returns the finished map, signature included. Both requests then start with a single assignment and go straight to `ApiService.getInstance().api.postIndexLinelist(params)`. The comments about `TreeMap` key order and about the sign being added after it is computed move with that code into the builder, where they are still true. In `postIndexLinelist`, the comment about asking for the first page with 4 items stays beside the call, reworded to refer to the shared parameters. The comment in `postIndexLinelist2` about using the same endpoint and parameters becomes true by construction, so it stays as it is.

I considered a few other options. One was to give the dispatcher an `isRefresh` argument. Every current caller passes `true`, and each request method already has that parameter for anyone who needs `false`, so the extra argument would only add noise. Another was to merge the two line requests into one call, since they hit the same endpoint with the same parameters. That would change behaviour: the filter button deliberately reloads only the chart data through `postIndexLinelist2`, and the report list is filled separately. A refactor should not alter what is fetched or when. A third was a `switch` on `id`. It reads about the same, but it moves further from the file's existing style for no gain, so I keep the `equals` chain.

The date check stays in `postIndexLinelist2`, ahead of the parameter building. That check compares the two labels' text and shows "时间格式不对" when the start is later. The builder runs only on the path that passes the check, just as the inline code did. The builder reads the labels again with `trim`, exactly as before, so the values sent do not change.

A worked example of the dispatch. With `id` "0", first setup and every later visible or resume trigger call `postIndexIndexall(true)` once, both now and after the change. With `id` "2", each trigger fires `postIndexLinelist(true)` and then `postIndexLinelist2(true)` in that order, before and after. With `id` "6", no request is made at any trigger, before and after. In `onResume`, a resume that was not preceded by a pause still does nothing, because the `up` check wraps the call unchanged.

A worked example of the parameters. With `id` "2", a start label reading 2024-03-01 and an end label reading 2024-03-05, both requests today send `id`=2, `num`=4, `opentime`=2024-03-01, `page`=1, `shuttime`=2024-03-05, plus `sign`. The signature is computed over those five keys in sorted order. After the change, the builder produces exactly that map in the same order. The signature input is identical, so the server sees no difference. If the start label were later than the end, `postIndexLinelist2` would still toast and send nothing, while `postIndexLinelist` would still send its request, which matches the current split.

Some edge cases carry over unchanged. If the arguments lack the page key, `id` is null and the first `equals` call throws, just as each inline copy would have. It still happens at the first check in `initData`, before the dispatcher is reached. `initData` still builds the adapters after the requests are sent, and the existing comment explaining why that is safe still applies, because the dispatcher only subscribes and results arrive later on the main thread. No names that other code uses change: `newInstance`, `ARGS_PAGE`, the public request methods and `onViewClicked` keep their signatures.

Tests should pin down the mode dispatch and the shared parameters. The existing screen test hosts `newInstance(0)` and expects the "计划:" label, and another case builds the fragment with `ARGS_PAGE` set to "1". Both should pass untouched. Worth adding: a case for "6" that asserts no request is issued and the empty view is shown, and a case for "1" that asserts both line requests go out with identical parameter maps and signatures. A pause-then-resume case should assert that the reload happens once and that a second resume without a pause does nothing.

@@ -184,17 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the same mode branches as initData; the "6" branch loads nothing, matching
-        // initData.
+        // Reloads through the same mode dispatch as initData, so mode "6" loads nothing here too.
         if (up  ){
-            if (id.equals("0")) {
-                postIndexIndexall( true);
-            } else if(id.equals("6")){
-
-            }else{
-                postIndexLinelist( true);
-                postIndexLinelist2( true);
-            }
+            loadPageData();
             // Cleared so a later resume needs another pause before it reloads again.
             up = false;
         }
@@ -215,14 +207,7 @@
         // Each time the page is reported visible, its mode's data is fetched again with isRefresh
         // true, so lists are cleared rather than appended to.
         if (isVisible) {
-            if (id.equals("0")) {
-                postIndexIndexall( true);
-            } else if(id.equals("6")){
-
-            }else{
-                postIndexLinelist( true);
-                postIndexLinelist2( true);
-            }
+            loadPageData();
         }
     }
 
@@ -288,19 +273,27 @@
             nsView.setVisibility(View.GONE);
 
         }
-        if (id.equals("0")) {
-            postIndexIndexall( true);
-        } else if(id.equals("6")){
-
-        }else{
-            postIndexLinelist( true);
-            postIndexLinelist2( true);
-        }
+        loadPageData();
         // Built after the requests are sent, which still works: results are delivered on the main
         // thread, busy running this method, so their callbacks run only once the adapters exist.
         initAdapter();
     }
 
+    /**
+     * Fetches the data of this page's mode: the combined summary for "0", nothing for "6", and the
+     * report list and chart data for any other id. Every call refreshes rather than appends.
+     */
+    private void loadPageData() {
+        if (id.equals("0")) {
+            postIndexIndexall(true);
+        } else if (id.equals("6")) {
+            // Mode "6" shows only the empty view and loads nothing.
+        } else {
+            postIndexLinelist(true);
+            postIndexLinelist2(true);
+        }
+    }
+
 
     /**
      * 首页(基础) 动态播报
@@ -308,20 +301,9 @@
      * @param isRefresh
      */
     public void postIndexLinelist(boolean isRefresh) {
-        // TreeMap keeps keys sorted, so the parameters reach Md5Util2.createSign in key order: id,
-        // num, opentime, page, shuttime.
-        Map<String, String> params = new TreeMap<>();
-
-        params.put("id", id);
-        // Asks for the first page with 4 items; the list then shows whatever the response holds.
-        params.put("page", "1");
-        params.put("num", "4");
-        params.put("opentime", tvStarttime.getText().toString().trim());
-        params.put("shuttime", tvEndtime.getText().toString().trim());
-
-        String sign = Md5Util2.createSign(params);
-        // The sign is put in after it is computed, so it is not part of its own input.
-        params.put("sign", sign);
+        // The shared parameters ask for the first page with 4 items; the list then shows whatever
+        // the response holds.
+        Map<String, String> params = buildLineParams();
 
         // Network work is subscribed on the io scheduler and the callbacks run on the main thread,
         // where the views can be changed.
@@ -372,6 +354,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signed parameters shared by both line requests: this page's id, the first page
+     * with 4 items, and the dates shown as opentime and shuttime.
+     */
+    private Map<String, String> buildLineParams() {
+        // TreeMap keeps keys sorted, so the parameters reach Md5Util2.createSign in key order: id,
+        // num, opentime, page, shuttime.
+        Map<String, String> params = new TreeMap<>();
+
+        params.put("id", id);
+        params.put("page", "1");
+        params.put("num", "4");
+        params.put("opentime", tvStarttime.getText().toString().trim());
+        params.put("shuttime", tvEndtime.getText().toString().trim());
+
+        String sign = Md5Util2.createSign(params);
+        // The sign is put in after it is computed, so it is not part of its own input.
+        params.put("sign", sign);
+        return params;
+    }
+
     /**
      * 首页(基础) 表格+图
      *
@@ -388,16 +392,7 @@
             // Same endpoint and the same signed parameters as postIndexLinelist, but here the
             // response feeds the pie chart, the five count labels and the bar chart instead of the
             // report list.
-            Map<String, String> params = new TreeMap<>();
-
-            params.put("id", id);
-            params.put("page", "1");
-            params.put("num", "4");
-            params.put("opentime", tvStarttime.getText().toString().trim());
-            params.put("shuttime", tvEndtime.getText().toString().trim());
-
-            String sign = Md5Util2.createSign(params);
-            params.put("sign", sign);
+            Map<String, String> params = buildLineParams();
 
             ApiService.getInstance().api.postIndexLinelist( params)
                     .subscribeOn(Schedulers.io())
